Let the host app choose how its in-app messages look. Today the regular and bold fonts are fixed in the context handed to the in-app messages library, and when no campaign style is available the library simply gets null. A branded app with another typeface or palette can change neither without altering this class.

A host should be able to supply its own fonts and the styles to use when none are found. Replacing only the regular font must not leave the old bold one beside it, and a font id of 0 should be refused. Hosts that supply nothing must see no difference.

The context answers three questions about looks, and the host has no say in any of them. getFontFamilyBoldResID always returns R.font.rubik_medium, getFontFamilyResID always returns R.font.rubik, and getInAppStyle passes on whatever InAppMessageStyleRepository.getInAppStyle() yields, with a comment admitting that this may be null. For a white-label code base that is an awkward place to hard-code a typeface, because the brand is exactly what varies between apps.

The null style deserves the same attention as the fonts. When the repository has nothing, the library probably falls back to some built-in look of its own, though that still has to be checked on the library side. Whatever it does, the host cannot influence it from here. Fonts and styles together make up the appearance of a message, so I want one optional value that carries both, not two unrelated switches.

The constructor is the natural way in. The trackers, the Android context and the actions already arrive there and are handed out as given, so a host-chosen look fits that pattern. WhitelabelApplication builds this object with five positional arguments, ending in services.userEnvironment. A sixth parameter placed last with a default leaves that call compiling and meaning what it means now. Putting it anywhere earlier would break the positional call.

I considered three loose parameters, two font ids and a style, directly on the constructor. That puts two plain Int values next to each other at the end of an already long list, where they are easy to swap, and it gives the rule linking the two fonts no good home. A small nested class, Appearance, groups them, lets a host name only what it changes, and can hold that rule. Nesting it also avoids claiming another general name in the package. Another route would be subclassing with overridden getters, but the class is final and opening it up would expose far more than looks.

The rule between the fonts matters more than it first seems. If a host replaces only the regular font and bold keeps its old default, every message mixes two unrelated families. So the default for bold depends on the regular font: R.font.rubik_medium when the regular one is R.font.rubik, otherwise the regular font itself. A host with a proper bold cut passes it explicitly and the default never comes into play. The opposite case, replacing only bold, keeps R.font.rubik as the regular font; that is a deliberate choice by the host and I leave it alone.

Take a host that passes a regular font resource, call it R.font.brand, and nothing else. Under the present lines there is nowhere to pass it, so getFontFamilyResID gives R.font.rubik and getFontFamilyBoldResID gives R.font.rubik_medium. With the new parameter, both return R.font.brand. For the existing five-argument construction, Appearance() fills in R.font.rubik, the bold default resolves to R.font.rubik_medium, and both getters answer as they do today.

For styles, suppose the repository returns null and the host supplied a CampaignStyles instance. Today the result is null; afterwards it is the host's instance. If the repository returns a style, that one wins, because a style found by the lookup should take precedence over a generic default. If neither has anything, the result is still null, which the nullable return type already allows. An exception thrown by the lookup still propagates as it does now; I do not want a fallback to hide a failing lookup, since that is a different question from having no style.

The repository is still asked on every call, and the fallback is never stored as if it were the answer. That means a style that only becomes available later takes over from the fallback at the next request. Whether the library asks again or keeps its first answer is something I would have to check there, but nothing here stands in the way.

A font id of 0 is never a valid Android resource id, and it is what a failed lookup by name produces, so it is a plausible mistake in a host that picks fonts dynamically. Left alone it would only surface later, when the library tries to load the font. Requiring a non-zero value when the Appearance is created puts the failure where the mistake is made. If the regular font is 0 and bold is left out, the bold default is 0 as well, but the regular check comes first, so the message points at the right argument. The built-in defaults always pass these checks.

The comments have to follow. The file header says that all values other than the trackers, context and actions are read from shared objects on each call, which would not hold for host-chosen fonts or fallback styles. The comment on getInAppStyle says that it delegates and may return null, which becomes incomplete. The appearance is fixed for the lifetime of the context, and I want that stated on the class so that nobody expects to swap it at runtime. The version string stays as it is, since it has nothing to do with looks.

Tests should pin down the default first: with no appearance given, the getters return R.font.rubik and R.font.rubik_medium. Next come the font combinations, namely only regular replaced, only bold replaced, and both replaced, with the first giving the same id from both getters. An id of 0 in either position should raise IllegalArgumentException. For styles the interesting cases are a repository style beating the fallback, the fallback answering for null, and null when neither exists. Those need control over what InAppMessageStyleRepository returns, and since it is called as a shared object they probably need a mocking tool, while the font cases need none.

@@ -2,9 +2,10 @@
  * Supplies the in-app messages library with what it needs from the host app: trackers, the Android
  * context and actions, user and Derbia state, identifiers, client info, campaign styles, fonts and
  * the app version. The trackers, context and actions are returned exactly as passed to the
- * constructor. The other values are read from shared objects such as AuthApi, InstallationContext
- * and AbstractApplication on each call, so they reflect the state at that moment. The style lookup
- * is the only suspending call.
+ * constructor. The fonts and the fallback styles come from the Appearance passed there as well, or
+ * from its defaults. The other values are read from shared objects such as AuthApi,
+ * InstallationContext and AbstractApplication on each call, so they reflect the state at that
+ * moment. The style lookup is the only suspending call.
  */
 package com.ixnerex.whitelabel.services.appContext
 
@@ -24,12 +25,18 @@
 import com.ixnerex.whitelabel.commons.services.InstallationContext
 import com.ixnerex.whitelabel.utils.context.clientInfo.WLClientInfoProvider
 
+/**
+ * The [appearance] is optional. Leaving it out keeps the fonts R.font.rubik and R.font.rubik_medium
+ * and passes on whatever the style lookup returns, including null. It is fixed for the lifetime of
+ * this context, so a host that wants another look passes it when it creates the context.
+ */
 class AppInAppMessageContext(
     private val inAppMessagesExceptionTracker: InAppMessagesExceptionTracker,
     private val inAppMessagesAnalyticsTracker: InAppMessagesAnalyticsTracker,
     private val context: Context,
     private val actions: InAppMessagesActions,
     private val userEnvironment: UserEnvironment,
+    private val appearance: Appearance = Appearance(),
 ) : InAppMessagesContext {
     override fun getInAppMessagesExceptionTracker(): InAppMessagesExceptionTracker {
         return inAppMessagesExceptionTracker
@@ -85,18 +92,26 @@
     }
 
     /**
-     * Delegates to InAppMessageStyleRepository and may return null.
+     * Delegates to InAppMessageStyleRepository. When that has no style, the fallback of the
+     * appearance is used, so the result is null only if neither supplies one. The repository is
+     * asked on every call, so a style that turns up later takes over from the fallback.
      */
     override suspend fun getInAppStyle(): CampaignStyles? {
-        return InAppMessageStyleRepository.getInAppStyle()
+        return InAppMessageStyleRepository.getInAppStyle() ?: appearance.fallbackStyle
     }
 
+    /**
+     * The bold font of the appearance, R.font.rubik_medium unless the host app chose otherwise.
+     */
     override fun getFontFamilyBoldResID(): Int {
-        return R.font.rubik_medium
+        return appearance.fontFamilyBoldResID
     }
 
+    /**
+     * The regular font of the appearance, R.font.rubik unless the host app chose otherwise.
+     */
     override fun getFontFamilyResID(): Int {
-        return R.font.rubik
+        return appearance.fontFamilyResID
     }
 
     /**
@@ -106,4 +121,35 @@
     override fun getAppVersion(): String {
         return "8.37.0"
     }
+
+    /**
+     * The look that the host app gives its in-app messages. Every value has a default, so a host
+     * only names what it wants to change.
+     *
+     * @param fontFamilyResID font resource for regular text
+     * @param fontFamilyBoldResID font resource for bold text. If only the regular font is replaced,
+     * that font is used for bold text too, so that two unrelated families are not mixed
+     * @param fallbackStyle styles to use when the style lookup returns null, or null for none
+     * @throws IllegalArgumentException if a font id is 0, which is never a valid resource id
+     */
+    class Appearance(
+        val fontFamilyResID: Int = R.font.rubik,
+        val fontFamilyBoldResID: Int = defaultBoldFor(fontFamilyResID),
+        val fallbackStyle: CampaignStyles? = null,
+    ) {
+        init {
+            require(fontFamilyResID != 0) { "fontFamilyResID must be a font resource id" }
+            require(fontFamilyBoldResID != 0) { "fontFamilyBoldResID must be a font resource id" }
+        }
+
+        private companion object {
+            fun defaultBoldFor(regularResID: Int): Int {
+                return if (regularResID == R.font.rubik) {
+                    R.font.rubik_medium
+                } else {
+                    regularResID
+                }
+            }
+        }
+    }
 }
